The add screen fires a new branch load on every tab switch and every area or district pick, and it never drops the loads that came before. When a user moves quickly between tabs or areas, the app keeps waiting on replies nobody needs. Whichever reply lands last wins, so the area spinner, district spinner or preview can end up showing another tab's or another area's data. Only the latest load should be worked on and drawn. Pending saves must still run to completion, because the server may already be storing them.

Every tab switch and every area or district selection on this screen ends in `loadBranch`, which builds a `StringRequest` and queues it through `AppController`. The only handle kept is the `request` field. Its comment says each `loadBranch` or `insertAssembly` call replaces it and that the earlier request is not cancelled. Nothing else tracks the outstanding loads, so any number of them can be in flight at once.

This is the hot path of the screen. A user sets up an entry by tapping tabs and picking from spinners, and each step queues a round trip. Every superseded load is still sent, parsed and delivered to `areasListener`. That listener then rebuilds an adapter and pushes it into a spinner or the preview.

The wasted work is the smaller half of the problem. `areasListener` decides where to draw only from the reply's own `mode` and `is_spinner`. It does not check whether that reply is still wanted, so a slow reply can overwrite a newer one.

Take a user on the Area tab while its `loadBranch("AREA", -1, false)` is pending, who then taps Assembly. That queues `loadBranch("AREA", -1, true)`. Today, if the list-form reply arrives second, `captionView` turns visible and `previewList` shows every area while the user is on the Assembly tab.

A second case is on the Assembly tab. The user picks area 3, and before its districts arrive switches to area 5. Today two DISTRICT loads race, and if area 3's reply lands last, the district spinner holds area 3's districts under area 5. The click handler would then send `area_code` 5 with a district code that belongs to area 3.

The fix is to let each branch load supersede the previous one. Volley's `Request.cancel()` is the natural tool, and cancelled requests are not delivered. A cancel issued on the main thread before delivery stops both the response and error listeners from running. With that in place, the two examples above draw only the latest reply: the Assembly tab's area spinner, and area 5's districts.

Cancelling costs nothing when the earlier request has already been delivered. It also beats comparing a sequence number inside `areasListener`, because the queue stops spending work on the dropped request.

Saves need different treatment. Cancelling a pending `insertAssembly` because the user touched a spinner would lose the reply. The server may already have stored the entry, and the user would never see its Message. So I give loads their own field, `branchRequest`, and leave `request` for saves, with its comment rewritten to say why saves are never cancelled.

A small helper, `cancelBranchRequest`, cancels the pending load if there is one and clears the field. `loadBranch` calls it first thing, before the network check. That way a load that can no longer matter is dropped even when the new one cannot be sent. In that offline branch, the load that was never delivered cannot later overwrite the no-internet message.

The helper is also called from a new `onDestroyView`. Once the view is torn down there is nothing left to draw into, so a pending load is pure waste. The save is again left alone there.

Single-slot cancellation adds a hazard I have to close. On the Assembly tab, picking an area starts a DISTRICT load. If the district spinner still held the previous area's districts, the user could pick one before the new list arrived. That would call `loadBranch("ASSEMBLY", …)`, which now cancels the DISTRICT load, and the district spinner would never be filled for the new area.

So, in the Assembly case of the area selection handler, I reset the district spinner to its placeholder with `fillSpinner` before loading. I also clear the preview, whose assemblies belong to the old district. The placeholder sits at position 0, which the item listener ignores and the click handler rejects, so the reset cannot trigger a load or a bad save. The District tab needs no such reset, because its area pick loads into the preview and no other spinner is visible there.

The progress indicator still behaves. The new load calls `showProgress` itself and its reply or error hides it, and the offline branch still hides it directly. A load cancelled in `onDestroyView` leaves an indicator on a view that is already gone. The file header's claim that both request kinds share the request field becomes false, so I rewrite it.

A test should cover several things:
- Two rapid `loadBranch` calls result in only the second reply reaching `areasListener`.
- A pending save survives a following `loadBranch`.
- Changing the area on the Assembly tab leaves the district spinner at its placeholder until the new districts arrive.
- After `onDestroyView`, the pending load is cancelled.

@@ -5,8 +5,9 @@
  * server reply goes to areasListener, which fills the area spinner, the district spinner or the
  * preview list, depending on the reply's mode and is_spinner values. Picking an area loads its
  * districts, and picking a district loads its assemblies. The Add button validates the inputs and
- * calls insertAssembly, and saveListener reports the result. Both request kinds share the request
- * field, loadingHelper and errorListener.
+ * calls insertAssembly, and saveListener reports the result. Both request kinds share
+ * loadingHelper and errorListener, but each keeps its own request field. A new branch load cancels
+ * the one still pending, so only the latest load is worked on and drawn.
  */
 package com.ixbetec.tachymns.fragment;
 
@@ -62,10 +63,16 @@
  */
 public class AssemblyAddFragment extends Fragment {
     /**
-     * Replaced by each loadBranch or insertAssembly call. It is only assigned in this class, and
-     * the earlier request is not cancelled.
+     * Replaced by each insertAssembly call. It is only assigned in this class, and an earlier save
+     * is not cancelled, because the server may already be storing it.
      */
     private StringRequest request;
+    /**
+     * The branch load still in flight, or null. Each loadBranch call cancels it before queueing
+     * the next one, and onDestroyView cancels it as well. Volley does not deliver a cancelled
+     * request's reply, so a superseded load never redraws a spinner or the preview.
+     */
+    private StringRequest branchRequest;
     /**
      * Created in onCreateView from the dot progress bar and status text. Every listener uses it,
      * and requests are only issued from onCreateView onward, so it is set before any reply
@@ -346,6 +353,12 @@
                             loadBranch("DISTRICT", ((LabeledItem) areaSpinner.getSelectedItem()).getId(), false);
                             break;
                         case "ASSEMBLY":
+                            // The districts and assemblies shown belong to the previous area.
+                            // Dropping them first means no stale district can be picked while
+                            // the new list loads, which would start an assembly load that
+                            // cancels this district load.
+                            fillSpinner(districtSpinner, "-- Select District --");
+                            previewList.setAdapter(null);
                             loadBranch("DISTRICT", ((LabeledItem) areaSpinner.getSelectedItem()).getId(), true);
                             break;
                     }
@@ -381,13 +394,17 @@
      * item_code is the parent code (-1 for areas), and is_spinner asks for spinner or list form.
      */
     private void loadBranch(final String loadType, final int itemCode, final boolean isSpinner) {
+        // Whatever load is still pending is superseded by this one, whether or not a new request
+        // can be sent. Without this, a slow earlier reply could land after the latest one and
+        // overwrite it, and the queue would keep working on results nobody sees.
+        cancelBranchRequest();
         if (AppUtils.isNetworkAvailable(getActivity())) {
             loadingHelper.showMessage("Loading " + "Areas" + " ...");
             loadingHelper.showProgress();
 
             // The parameters are built lazily in getParams from the final arguments. Values are
             // sent as strings, such as item_code "-1" and is_spinner "true".
-            request = new StringRequest(Request.Method.POST, AppConfig.baseUrl, areasListener, errorListener) {
+            branchRequest = new StringRequest(Request.Method.POST, AppConfig.baseUrl, areasListener, errorListener) {
                 @Override
                 protected Map<String, String> getParams() {
                     // Posting parameters to the server
@@ -404,7 +421,7 @@
             };
 
             // Adding request to request queue
-            AppController.getInstance().addToRequestQueue(request);
+            AppController.getInstance().addToRequestQueue(branchRequest);
         } else {
             // Without a network connection nothing is queued. The message comes from resources,
             // and the progress is hidden.
@@ -446,6 +463,17 @@
         } else {
             loadingHelper.showMessage(getResources().getString(R.string.error_no_internet));
             loadingHelper.hideProgress();
+        }
+    }
+
+    /**
+     * Cancels the pending branch load, if any. Cancelling a request that has already been
+     * delivered has no effect, so this is safe to call at any time.
+     */
+    private void cancelBranchRequest() {
+        if (branchRequest != null) {
+            branchRequest.cancel();
+            branchRequest = null;
         }
     }
 
@@ -561,6 +589,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The spinners and preview are about to go away, so a load still in flight has nowhere
+        // to be drawn. The save request is left running, because the server may already be
+        // storing it.
+        cancelBranchRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Runs only because onCreate calls setHasOptionsMenu(true).
         inflater.inflate(R.menu.assembly_add_menu, menu);
